In this widget, the two setters that fill its child views are wordier than they need to be. setRightText declares its colour without a value, then assigns both text and colour in separate branches, and setTextAndClickListener repeats the same receiver on every line. Please make both easier to read, so that each view property is set in one place. Displayed texts, colours and line visibility must not change.

setRightText makes one decision, whether the argument is null or empty, but spreads the result over several statements. It declares viewColor as an Int with no value, gives it a value in both branches of the if, writes binding.tvRight.text in both branches, and only afterwards calls setTextColor. A reader has to go through both branches to confirm that they differ only in a text and a colour. setTextAndClickListener has a milder form of the same wordiness: three consecutive assignments each start with binding, although they all fill children of the same layout.

In Kotlin, if is an expression, so the deferred val is unnecessary. I name the condition useDefault, derive viewColor from it in a single declaration, and assign the text once. The colour and the text then visibly depend on the same condition. I considered returning a text and colour Pair from one if and destructuring it, but that creates an object just to avoid testing a local Boolean twice, and it reads no better. For the receivers I use with, because the result of the block is not needed. In setTextAndClickListener the scope is binding, and in setRightText it is binding.tvRight, the only view that method touches.

Two details need care. I resolve the colour before entering the with block, so getColor keeps the receiver it has today; inside the block, the TextView would become the nearest implicit receiver, and an extension could bind to that instead. This also keeps the present order, in which the colour is looked up before the text is written. The second detail is the type: once the check is stored in useDefault, the compiler may no longer smart-cast rightText to String in the else case. That is harmless, because the text property of a TextView accepts a nullable value, and rightText is never null when useDefault is false.

As an example, suppose setTextAndClickListener has stored "Select" as defaultText. Today setRightText("") shows "Select" in main_c2, and setRightText("Expert") shows "Expert" in main_c1. With the new code, useDefault is true for the first call and false for the second, which gives the same two pairs. A null argument behaves like the empty string in both versions. A string holding a single space is not empty, so it is still shown as it is, in main_c1. The separator is still VISIBLE when showLine is true and GONE otherwise.

Both signatures stay the same, so the chat screens whose bindings hold this widget need no change. The comments about the two colours and about GONE remain true and stay beside the code they explain. A test should pin down the text and colour after null, after an empty string and after a real value, and also a real value followed by null, which must bring back both the default text and main_c2. It should also check the separator for both values of showLine.

@@ -56,10 +56,12 @@
         listener: (() -> Unit)? = null
     ) {
         defaultText = rightText
-        binding.tvLeft.text = leftText
-        binding.tvRight.text = rightText
-        // GONE also removes the line's space from the layout, not just its drawing.
-        binding.viewLine.visibility = if (showLine) View.VISIBLE else View.GONE
+        with(binding) {
+            tvLeft.text = leftText
+            tvRight.text = rightText
+            // GONE also removes the line's space from the layout, not just its drawing.
+            viewLine.visibility = if (showLine) View.VISIBLE else View.GONE
+        }
         onRightTextClick = listener
     }
 
@@ -67,17 +69,14 @@
      * 动态设置右边显示文本，为空时显示默认文本
      */
     fun setRightText(rightText: String?) {
-        val viewColor: Int
+        val useDefault = rightText.isNullOrEmpty()
         // The fallback text is shown in main_c2 and a real value in main_c1.
         // setTextAndClickListener sets no colour, so the layout's own colour applies until this
         // method runs.
-        if (rightText.isNullOrEmpty()) {
-            viewColor = getColor(R.color.main_c2)
-            binding.tvRight.text = defaultText
-        } else {
-            viewColor = getColor(R.color.main_c1)
-            binding.tvRight.text = rightText
+        val viewColor = getColor(if (useDefault) R.color.main_c2 else R.color.main_c1)
+        with(binding.tvRight) {
+            text = if (useDefault) defaultText else rightText
+            setTextColor(viewColor)
         }
-        binding.tvRight.setTextColor(viewColor)
     }
 }
